A BrandClickListener built with a kind that does not fit its target or payload is accepted silently, and the ClassCastException only comes when somebody taps the view. By then the code that paired them wrongly is no longer on the stack, and a screen nobody taps hides the mistake entirely.

Such a mismatch should fail with a ClassCastException as soon as the listener is created, and the message should say which kind was used, which of the two arguments is wrong, and the expected and actual types. Correct pairings, null arguments and unrecognised kinds must keep working as they do now.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The comment on kind admits the consequence: a kind that does not match the runtime types throws ClassCastException on click. The compiler cannot help, because any object fits both parameters, so the first thing that ever compares the arguments with the kind is a tap.

That is late in two ways. The stack trace of the failure starts at the click dispatch and says nothing about who built the listener, and the failure depends on somebody tapping the view at all. The information needed to detect the mistake is already complete in the constructor: the kind is known, both objects are there, and the expected types are fixed per kind. So I check there, right after the fields are assigned.

Take kind 1 with a proper OrderItemViewHolder as target and a BasketRecommendedProducts as payload. Today construction succeeds, and the tap fails at the cast to OrderItem. With the check, the constructor itself throws a ClassCastException whose text begins "Kind 1 needs a payload of type", followed by the full name of OrderItem and then the full name of the class that was received. The same kind with the right holder and a real OrderItem passes both checks and goes on to the click exactly as before.

The alternative I considered is a typed creation method per kind, which would move the error to compile time. It is tempting, but the callers use the three-argument constructor directly, each with a literal 0, 1 or 2, so new methods would protect nothing until every one of them was moved over. The constructor would still have to stay and would still accept anything. Checking inside it covers every caller at once and leaves its signature alone. I also keep ClassCastException rather than switching to IllegalArgumentException, since that is the type already documented for this mistake; only the moment and the message differ.

Null needs a deliberate decision. A Java cast lets null through, so kind 1 with a null payload currently constructs fine and hands null to onItemClicked on a tap. Class.isInstance returns false for null, so a naive check would start rejecting that case. I therefore test for null first and let it pass. Whether null is sensible for a given kind is a separate question that this change should not settle. Kinds outside the three are similar: they do nothing on click, so the check does not inspect their arguments, and kind 7 with two strings still builds a harmless listener.

One type requirement stays at click time. Kind 1 also casts the holder's context to OrderDetailsActivity. The order items code passes this as the target, probably from within the view holder, and I cannot assume the context is already set at that point. Reading it in the constructor could turn a working caller into a failing one, so I leave that cast where it is and say why in the comment beside it.

The cost is that the expected types now appear twice, once in the check and once in the casts of onClick. Somebody adding a kind has to touch both, so the comment on the check says so. The two comments that describe when types are examined also have to change, because they would otherwise still point at the click. Existing callers need no edits as long as their arguments really have the expected types, and if one did not, its tap would already be failing.

Tests should pin, for each of the three kinds, that a wrong target and a wrong payload each throw from the constructor, with the kind and the role in the message. They should also pin that a matching pair, a null payload and an unknown kind with arbitrary objects all construct without an exception. For kind 1, a holder whose context is not yet set should construct too, so that nobody later moves the context cast forward by accident.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click to one of three handlers chosen by the kind given at construction, casting
- * target and payload to the types each branch expects. Its kinds 0, 1 and 2 do the same work as
+ * Dispatches a click to one of three handlers chosen by the kind given at construction. The types
+ * of target and payload are checked there too. Its kinds 0, 1 and 2 do the same work as
  * kinds 0, 2 and 3 of ActionClickListener: tag a view and navigate in OtherLinksFragment, open an
  * order item in OrderDetailsActivity, or open a recommended product's details. Any other kind does
  * nothing.
@@ -19,8 +19,9 @@
 
 public final class BrandClickListener implements View.OnClickListener {
     /**
-     * A kind that does not match the runtime types of target and payload throws ClassCastException
-     * on click.
+     * A kind that does not match the runtime types of target and payload makes the constructor
+     * throw ClassCastException. Null passes for either, and kinds without a handler accept
+     * anything.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +31,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    /** Must name the same types as the casts in onClick, kind by kind. */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType("target", this.target, OtherLinksFragment.class);
+                checkType("payload", this.payload, AEMElementRoot.class);
+                return;
+
+            case 1:
+                checkType("target", this.target, OrderItemsAdapter.OrderItemViewHolder.class);
+                checkType("payload", this.payload, OrderItem.class);
+                return;
+
+            case 2:
+                checkType("target", this.target, RecommendedProductsAdapter.class);
+                checkType("payload", this.payload, BasketRecommendedProducts.class);
+                return;
+
+            // Any other kind does nothing on click, so it does not matter what it is given.
+            default:
+                return;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // Null is let through here because the casts in onClick let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +81,8 @@
 
             case 1:
                 // The holder's context must be an OrderDetailsActivity for the cast below to
-                // succeed.
+                // succeed. The constructor does not check this, since a holder may create its
+                // listener before its context is set.
                 final OrderItemsAdapter.OrderItemViewHolder orderItemViewHolder = (OrderItemsAdapter.OrderItemViewHolder) this.target;
                 OrderItem orderItem = (OrderItem) this.payload;
                 ((OrderDetailsActivity) orderItemViewHolder.context).onItemClicked(orderItem);
